An element's background can be square, partly rounded or a full pill, but there is no good way to animate from its own corners to the pill. The radius that makes a pill depends on the size at draw time, which the code setting the radii does not have. Animating towards some huge radius reaches the limit almost at once and then sits still.

Let callers say how far the corners have travelled from their configured radii to a full pill, and change that on a live element with a redraw. Elements that do not use it must look exactly as they do now.

The node takes four configured radii, runs each through CornerMath.clampRadius with the smoothing in pixels and the half-side limit, and picks a shape from the results. If all corners sit at or below zero it draws a plain rect, if all sit at maxRadius or above it draws a round rect, and everything else goes through the brush. So both ends of a card-to-pill transition already exist. What is missing is a way to describe the points between them.

The cause is where the limit lives. maxRadius is a local value of draw, derived from the size of that very draw. A caller that owns topStart and the other three fields can write any number into them, but to land exactly on the pill it would have to measure the element, halve the shorter side and keep doing so whenever the size changes. That repeats work draw has already done.

The shortcut is to animate the radii towards something very large and let the clamp stop them. Take a 200 by 100 box, where the limit is 50, and assume clampRadius returns an in-range radius unchanged and caps a larger one at the limit. Animating all corners from 10 to 1000 passes 50 when the animation has covered 40 of 990 units, about four percent of the way. The corners snap to a pill and the remaining time shows no movement.

I therefore want a fraction, pillFraction, that is applied inside draw. Zero means the configured radii and one means the limit. In the same box, with four corners that clamp to 10, a fraction of 0.5 gives 10 plus half of 40, which is 30, and the brush draws it. A fraction of 1 gives 50 and the round rect branch takes over. With the fraction at zero the corners stay at 10, just as they are today.

I considered blending the configured radius before the clamp, but I prefer to blend the clamped result. The configured values go into clampRadius as they stand, while its result is what the shape checks compare with maxRadius, so only after the clamp do I know that both numbers are on the same scale. It also makes the motion start from the corner that is actually on screen. A configured radius far above the limit would otherwise waste part of the range, which is the very fault I am trying to remove.

The upper end has to be exact. The round rect is chosen by comparing each corner with maxRadius, and a blend in floats can finish slightly below the target. resolveCorner therefore returns maxRadius itself once the fraction is one or more. A corner already at or above the limit is returned untouched, so a pill that is asked to become a pill does not shift.

The lower end needs similar care. The plain rect check accepts corners below zero, so a clamped value could in principle be negative. Once the fraction is above zero I blend from zero in that case, so the corner starts opening immediately. When the fraction is not above zero, the clamped value goes back unchanged, negative or not. The test is written in negated form so that a NaN fraction also counts as no movement and does not spread into the geometry.

Corners that differ converge naturally, because each one covers its own distance. With a limit of 50, a topStart that clamps to 0 and a topEnd that clamps to 20 become 25 and 35 at the halfway point, and both reach 50 together. The blend is applied to the start and end corners before they are assigned to left and right, and it treats all four alike, so mirroring in right-to-left layouts needs nothing extra.

Changing the fraction on a live node also has to refresh the brush. It keeps a cachedPath and a single cachedRadius, while a morph may move four different corners at once. I do not want to rely on how the brush compares those, so updatePillFraction clears both and requests a redraw, which is the treatment initContent already gives them. onDetach clears the same two fields as well, so a small clearCachedPath serves all three, and the outline and shader are still dropped only on detach. Each morph step that goes through the brush then probably builds a fresh path, which seems fair since the shape really is different.

updatePillFraction holds its input between zero and one, because a springy animation can overshoot at either end. If the held value equals the current one it returns early, so the overshoot costs no redraws. The field itself is public like the other settings, and resolveCorner copes with out-of-range values on its own, so assigning it while configuring a node is safe. On a node that is already showing, the field alone does not trigger a redraw, and the comment beside it points to the method.

I leave the fraction alone on detach. It is a setting in the same sense as the radii, and onDetach deals only with what the brush has cached. One thing still to check is that the brush is happy with any radius between a clamped corner and the limit when smoothing is large. I expect it is, since a plain configured radius can probably land in that range already, but clampRadius might keep some values out of it.

Tests should pin the default first: with the fraction at zero, every corner equals what clampRadius returns and the same branch is taken. Then a fraction of 1 in a 200 by 100 box should give a round rect of radius 50 whatever the configured radii are, including four square corners and a mixed set. A halfway case should check the 30 from the earlier example. For updatePillFraction, values of 1.2, -0.1 and NaN should store 1, 0 and 0, a repeated value should request no redraw, and a changed one should leave cachedPath null and cachedRadius NaN.

@@ -2,8 +2,11 @@
  * Draws a solid colour background behind the node's content, choosing the cheapest shape that the
  * clamped corner radii allow. Start and end corners map to left and right, and they swap in
  * right-to-left layouts when mirroring is on. Anything other than a plain rect or a fully rounded
- * rect is drawn through the brush, using the current backdrop. The brush's cached geometry is
- * cleared on detach and in initContent, so later draws do not reuse stale values.
+ * rect is drawn through the brush, using the current backdrop. All corners can also be moved
+ * part or all of the way from their own radii to a full pill with pillFraction, which is applied at
+ * draw time because the pill radius depends on the size. The brush's cached geometry is cleared on
+ * detach, in initContent and when the pill fraction is updated, so later draws do not reuse stale
+ * values.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public float bottomStart;
     public boolean mirrorInRtl;
     public float smoothing;
+    // How far each corner has moved from its own clamped radius towards the half-side limit. 0 keeps
+    // the configured radii and 1 gives a full pill. Use updatePillFraction to change it on a node
+    // that is already showing, since setting the field alone does not request a redraw.
+    public float pillFraction;
 
     @Override
     public final void draw(ContentDrawScope scope) {
@@ -40,12 +47,12 @@
             float smoothing = this.smoothing;
             LambdaDispatcher3 lambdaDispatcher3 = CornerMath.shape;
             float smoothingPx = Blur.toFraction(smoothing) * density;
-            // Each corner goes through CornerMath.clampRadius, together with the smoothing
-            // converted to pixels by the density and the half-side limit.
-            float topStart = CornerMath.clampRadius(this.topStart, smoothingPx, maxRadius);
-            float topEnd = CornerMath.clampRadius(this.topEnd, smoothingPx, maxRadius);
-            float bottomEnd = CornerMath.clampRadius(this.bottomEnd, smoothingPx, maxRadius);
-            float bottomStart = CornerMath.clampRadius(this.bottomStart, smoothingPx, maxRadius);
+            // Each corner is clamped, using the smoothing converted to pixels by the density and
+            // the half-side limit, and then moved towards that limit by pillFraction.
+            float topStart = resolveCorner(this.topStart, smoothingPx, maxRadius);
+            float topEnd = resolveCorner(this.topEnd, smoothingPx, maxRadius);
+            float bottomEnd = resolveCorner(this.bottomEnd, smoothingPx, maxRadius);
+            float bottomStart = resolveCorner(this.bottomStart, smoothingPx, maxRadius);
             float topLeft;
             float topRight;
             float bottomRight;
@@ -65,7 +72,7 @@
             }
             // With all corners at or below zero, a plain rect is enough. With all corners at the
             // limit, the shape is a round rect of radius maxRadius, such as a pill in a 200 by 100
-            // box.
+            // box. A pillFraction of 1 always ends up there, whatever the configured radii are.
             if (topLeft <= 0.0f && topRight <= 0.0f && bottomRight <= 0.0f && bottomLeft <= 0.0f) {
                 ComposeBridges.drawRectColor(scope, this.color, 0L, 0L, 0.0f, null, 0, 126);
             } else if (topLeft >= maxRadius && topRight >= maxRadius && bottomRight >= maxRadius && bottomLeft >= maxRadius) {
@@ -73,8 +80,8 @@
                 ComposeBridges.drawRoundRectColor(scope, this.color, 0L, 0L,
                         (long) Float.floatToRawIntBits(maxRadius) << 32 | Float.floatToRawIntBits(maxRadius) & 0xffffffffL, 246);
             } else {
-                // Mixed corners need the brush's path, which also takes the backdrop read from the
-                // composition local at draw time.
+                // Mixed corners, and corners part of the way to the limit, need the brush's path,
+                // which also takes the backdrop read from the composition local at draw time.
                 Backdrop backdrop = (Backdrop) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, LocalsHolder.backdrop);
                 DrawScope.drawPath(scope, this.brush.createPath(drawContext.size(), this.color, topLeft, topRight, bottomRight, bottomLeft, backdrop), 0L, 0L, 0.0f, null, 0, 126);
             }
@@ -86,11 +93,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        clearCachedPath();
         SquircleBackgroundBrush brush = this.brush;
-        brush.cachedPath = null;
-        // NaN compares unequal to every float, including itself, so a check of a new radius
-        // against this value always fails.
-        brush.cachedRadius = Float.NaN;
         brush.cachedOutline = null;
         brush.cachedShader = null;
     }
@@ -99,9 +103,46 @@
     public final void initContent() {
         // Clears only the path and radius, keeping the outline and shader, then requests a redraw
         // so the next draw rebuilds the path.
+        clearCachedPath();
+        DrawModifierNodeKt.invalidateDraw(this);
+    }
+
+    // Moves the corners to the given point between their own radii (0) and a full pill (1), then
+    // requests a redraw. Values outside that range, such as the overshoot of a spring, are held at
+    // the nearer end, and NaN counts as 0.
+    public final void updatePillFraction(float fraction) {
+        float held = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (held == this.pillFraction) {
+            return;
+        }
+        this.pillFraction = held;
+        clearCachedPath();
+        DrawModifierNodeKt.invalidateDraw(this);
+    }
+
+    // Gives the radius to draw for one configured corner.
+    private float resolveCorner(float radius, float smoothingPx, float maxRadius) {
+        float clamped = CornerMath.clampRadius(radius, smoothingPx, maxRadius);
+        float fraction = this.pillFraction;
+        // The negated test also sends NaN this way, so a bad fraction leaves the corner alone.
+        if (!(fraction > 0.0f) || clamped >= maxRadius) {
+            return clamped;
+        }
+        // The limit is returned exactly, because draw compares against it to pick the round rect
+        // and a rounded blend could fall just short.
+        if (fraction >= 1.0f) {
+            return maxRadius;
+        }
+        // A corner below zero looks square, so it starts opening from zero.
+        float start = Math.max(clamped, 0.0f);
+        return start + (maxRadius - start) * fraction;
+    }
+
+    private void clearCachedPath() {
         SquircleBackgroundBrush brush = this.brush;
         brush.cachedPath = null;
+        // NaN compares unequal to every float, including itself, so a check of a new radius
+        // against this value always fails.
         brush.cachedRadius = Float.NaN;
-        DrawModifierNodeKt.invalidateDraw(this);
     }
 }
